When a screen test waits for something that never happens, the failure says only "timed out". When a test expects another screen and none was started, it dies with a bare NullPointerException. Neither tells what the app was doing, so every such failure has to be rerun under a debugger. Both failures should describe the situation at that moment: which screens are open and whether they are finishing, the visible texts and lists, a dialog that is up, and a started screen nobody has opened. Waits and openings that succeed must behave as they do today.

`waitUntil` loops until `done` returns true and checks the wall clock on every round. When ten seconds have passed, the `check` throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it does not say what was there instead. `opened` has a related gap: it takes `nextStartedActivity` and goes straight to `next.component!!`. If nothing was started, `next` is null and the result is a NullPointerException that says nothing about the screen that was expected to move on.

The information is already at hand, because `screens` holds the controller of every activity the helpers have opened. I therefore build the description from that list instead of asking each caller to pass a label or a view. A label parameter on `waitUntil` would be the obvious alternative, but it would only repeat what the test line already says, and it would help only in the calls that someone bothers to extend. A description made from the open screens reaches every existing call with its signature unchanged.

The new private `report` names each screen with its simple class name and adds "(destroyed)" or "(finishing)" where that applies, since a screen that has closed itself is a likely cause of an endless wait. `contents` then walks the decor view, skips everything whose visibility is not VISIBLE, and prints each text next to its view's id name. For a RecyclerView it prints the number of child rows beside the adapter's item count, and then the rows through the existing `rows` helper. The two numbers separate data that never arrived from data that arrived but was never laid out, and the texts alone cannot show that difference.

Two things lie outside the activities' view trees. A dialog has its own window, so I ask `ShadowDialog` for the latest one and include it only while it is showing. Only the latest dialog is covered, which I accept. A started activity is just an intent waiting in Robolectric, and I read it with `peekNextStartedActivity`, so that the report does not consume it. I do this once, through the last screen, and not per screen, because as far as I know Robolectric keeps one queue for the whole application and the same intent would otherwise be printed under every screen.

Take a screen class `HomeActivity` with a list whose id is `list`, whose adapter has 20 items and which has no children yet. Today a wait for its rows ends in "timed out". With the change the message starts with "timed out, open screens:", followed by a line `HomeActivity` and, among the lines for its views, `list: 0 rows, 20 items`. If no screen is open, the message is "timed out, no screen is open". For `opened` with nothing started, the NullPointerException becomes an IllegalStateException that begins with "nothing started, " and continues with the same description.

The report must not fail itself, or it would hide the failure it explains. The risky call is `getResourceEntryName`, which throws for a view without an id and for ids generated at run time, so `idName` falls back to the view's class name. A list without an adapter prints "no adapter". The message lambdas of `check` and `checkNotNull` run only on failure, so a wait that succeeds costs nothing extra. I leave `next.component!!` alone: an intent without a component is a different failure, where something was in fact started.

A test of these helpers should pin down that the time-out message still starts with "timed out", that it names an open screen and one of its visible texts, and that it omits a hidden text. It should also check that an intent mentioned in the report can still be taken by `opened` afterwards, which proves that the report only peeks.

@@ -12,13 +12,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the main looper (its clock too, for the screens' postDelayed calls) until [done], for at most ten seconds. */
+/**
+ * Runs the main looper (its clock too, for the screens' postDelayed calls) until [done], for at most ten seconds.
+ * When they are over, the failure tells what the open screens show.
+ */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out, ${report()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -35,6 +39,43 @@
 }
 
 private val screens = mutableListOf<ActivityController<*>>()
+
+/** What the open screens show, for the message of a failure; it only looks, so a started screen can still be opened. */
+private fun report(): String {
+    if (screens.isEmpty()) return "no screen is open"
+    val shown = mutableListOf("open screens:")
+    screens.map { it.get() }.forEach { screen ->
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        shown += screen.javaClass.simpleName + state
+        shown += contents(screen.window.decorView)
+    }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+        shown += "dialog"
+        shown += contents(it.decorView)
+    }
+    shadowOf(screens.last().get()).peekNextStartedActivity()?.let { shown += "started, not opened: $it" }
+    return shown.joinToString("\n")
+}
+
+/** A line for each visible text and list in [view]; a list's rows follow it. */
+private fun contents(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf("${idName(view)}: ${view.text}")
+    view is RecyclerView -> {
+        val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        listOf("${idName(view)}: ${view.childCount} rows, $items") + rows(view).map { "  $it" }
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of the view's id, or its class where the id is missing or made at run time. */
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
 /** The screen the Intent opens, created as the system would. */
 fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T =
@@ -56,7 +97,7 @@
 
 /** The screen [from] started last, opened. */
 fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
-    val next = shadowOf(from).nextStartedActivity
+    val next = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started, ${report()}" }
     check(next.component!!.className == screen.name) { "started ${next.component}" }
     return open(screen, next)
 }
